The Google Play prompt gives its caller no way to learn that the user tapped download. A screen that opens it cannot update its own state, such as marking the item as offered or refreshing a list, once the store page has been opened. Callers should be able to get that notice.

In onClick the download case logs event 100014, opens the store page through DownloadUtil.jumpToGooglePlay with mPackageName and mReferrer, and then dismisses the dialog. The close button only dismisses. So from outside, both buttons end the same way: the dialog disappears. A caller could attach an OnDismissListener, but that fires for close, for a tap outside and for back, since the dialog is cancelable and cancels on an outside touch. It cannot tell a real download tap from any of those. The only place that knows is the download branch itself.

I want to add a small listener type with a single method that takes the package name, a private field that holds it, and a public setter. The download branch calls it right after the store jump and before dismiss(), only when a listener is set. I pass the package name back because one screen may open dialogs for several packages, and the dialog already holds that value. I am not subclassing or exposing the buttons, because that would tie callers to the layout ids. A plain setter matches how Android widgets take their click listeners and leaves the constructor as it is.

When no listener is set, behaviour stays exactly as now. Existing callers build the dialog with a sticker package and a referrer such as "a=b", then call show(). They set no listener, so event 100014 is still logged first, the store jump still happens, and the dialog still dismisses. The listener runs after jumpToGooglePlay returns, so if that call throws, the callback does not run. That fits the comment above the logging, which says the event is logged before the jump so it is counted even if the jump fails. The close button and outside taps never reach the listener.

For example, take a dialog built with the sticker prefix plus "a" and given a listener. Today, tapping download logs 100014, opens the store and dismisses. With the listener, the same happens and the listener also receives that same package string once, before dismissal. Tapping close gives only a dismiss in both cases. A test should check that the callback gets the exact package name on download and is never called on close.

@@ -31,6 +31,9 @@
             // fails.
             StatisticUtil.onEvent(100014);
             DownloadUtil.jumpToGooglePlay(this.getContext(), mPackageName, mReferrer);
+            if (mOnDownloadListener != null) {
+                mOnDownloadListener.onDownload(mPackageName);
+            }
             dismiss();
             break;
         default:
@@ -64,4 +67,18 @@
         StatisticUtil.onEvent(100013);
     }
 
+    /**
+     * Receives the package name after the download button has opened the store page, just
+     * before the dialog is dismissed. Not called for the close button or for a cancel.
+     */
+    public interface OnDownloadListener {
+        void onDownload(String packageName);
+    }
+
+    private OnDownloadListener mOnDownloadListener;
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mOnDownloadListener = listener;
+    }
+
 }
